The document signer selection wizard only looks at a single "document" arg, so it can't be used to sign several documents in one go. Callers who want to sign a batch have to run the wizard once per document. The wizard should also accept a "documents" arg, holding either an IDocument array or a collection of documents. It should then offer only the signer factories that work for every document type in the batch, and hand that batch on to the chosen factory's wizard. Callers that pass just "document" must see exactly what they see today.

Today the wizard reads a single IDocument from the "document" arg in two places. getStandardProcessorFactories casts it, takes its type (or null when the arg is absent) and asks SignatureEnvironment for the signer factories of that one type. createProcessorFactoryWizardArgs copies the same arg into the args of the factory wizard the user picks. Nothing else about the input is considered, so the wizard is built around exactly one document.

That is the gap. Signing is often done on a set of documents, for example all the contract parts of one rental. The selection page then has to offer a signer that can handle all of them. With the present code a caller can pass at most one document. If it passes a list under some other name, the wizard ignores it, sees no "document", and queries the factories for a null type. That offers signers that may not fit any of the actual documents.

What I want is for the wizard to collect documents from both args. The existing "document" arg still counts. A new "documents" arg may hold an IDocument array or a Collection. I gather the documents into a LinkedHashSet, so order is kept and duplicates disappear. Non-document entries in a collection are skipped rather than failing. The existing "document" arg keeps its plain cast, so a wrongly typed value fails the same way it does now. I expose this as a protected getDocuments so subclasses can reuse the same view of the input.

From the documents I build a LinkedHashSet of their types. If there are no documents I put a single null into that set, which reproduces today's call with a null type. If a document's getType returns null, that null also ends up in the set. With only one document this is again the same call as today.

The offered factories are then the intersection of what the environment returns for each distinct type. One type is the common case, and I return the environment's array as it stands, not a copy. For a single document, or none, the array the base class receives is therefore the very same one it gets now. For several types I start from the first type's factories in their order and keep only those that also appear for every other type, using retainAll. Comparing by equals is probably right here, because the environment most likely hands out the same registered factory instances for each type. If the environment returns null for a later type, I treat that as "no factories" and clear the set. If the first type yields null, I return that null just as the single-type path would.

I considered a union instead of an intersection. It would offer signers that cannot handle part of the batch, and the failure would only show up after the user has gone through the signer's own wizard. The intersection lets the selection page state honestly what can sign everything. I also considered replacing "document" with "documents" outright. That would break the existing factory, which passes whatever args it gets, and any sub-wizard that reads "document", so both args stay.

For propagation, createProcessorFactoryWizardArgs keeps putting "document" exactly as before. When "documents" was given, it also puts that value unchanged into the new args, so a sub-wizard that understands batches gets the full set. When it was not given, nothing extra is put, so the args of today's callers contain the same entries as now. I deliberately do not invent a "document" value from the batch. Picking one document silently would mislead a single-document signer wizard. Signer wizards that need the batch will have to read "documents", and that still has to be checked per signer.

The two arg names become private constants, because they are now used in several places and a typo would fail silently. The values stay "document" and "documents". The file header comment describes the single-document behaviour, so it has to change to describe the batch arg and the intersection rule. Nothing in basicStart, createProcessorFactoryWizard or process needs to change. The selection page still takes getProcessorFactories from the base class, which probably draws on getStandardProcessorFactories. process still takes the selected factory wizard's result.

Two examples. With only "document" set to a document of type A, whose factories are the array [F1, F2], the current code returns that array. The new code collects one document and one type, makes one environment call with A, and returns the same array. With no args at all, both versions call the environment with null. Now take "documents" holding two documents of types A and B, where A gives [F1, F2] and B gives [F2, F3]. The current code ignores the arg and returns whatever the environment offers for null. The new code returns [F2], and the chosen F2 wizard receives the original "documents" value alongside a null "document".

Edge cases worth a test: an empty "documents" collection with no "document" behaves like no documents at all. The same document given under both args counts once. Two documents of the same type make a single environment call and return that type's array as is. A collection with a stray non-document entry ignores that entry. Disjoint factory lists give an empty array rather than null. Tests should also pin down that args for the sub-wizard contain no "documents" key when none was passed. Finally, the order of the intersected factories should follow the first document type's order.

@@ -2,10 +2,20 @@
  * Lets the user choose a document signer factory and records the choice under "documentSigner" and
  * "documentSignerArgs". basicStart adds a selection page before the base start runs. When a
  * factory is chosen, its own wizard is created with the launch-processor setting and the
- * "document" arg passed on. The offered factories depend on the type of that document, and process
- * takes the result from the factory's wizard whenever one exists.
+ * "document" arg, and the "documents" arg when given, passed on. Several documents can be given
+ * under "documents" (an IDocument array or a collection); the offered factories are those available
+ * for every document type among "document" and "documents". process takes the result from the
+ * factory's wizard whenever one exists.
  */
 package com.rentatix.security.document.signing.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rentatix.claptz.common.document.IDocument;
 import com.rentatix.claptz.common.document.IDocumentType;
@@ -30,6 +40,12 @@
 	 */
 	private static final String DEFAULT_IMAGE_NAME = "icons/quill";
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Arg names under which the document, or several documents, to sign are passed
+	 */
+	private static final String DOCUMENT_ARG_NAME = "document";
+	private static final String DOCUMENTS_ARG_NAME = "documents";
 
 	public DocumentSignerSelectionWizard(final IWizardFactory wizardFactory,
 			final IArgs args) {
@@ -69,20 +85,67 @@
 			final IProcessorFactory processorFactory) {
 		final IArgs args = super.createProcessorFactoryWizardArgs(processorFactory);
 		// propagate the document to sign to the new wizard 
-		args.put("document",getArgs().get("document"));
+		args.put(DOCUMENT_ARG_NAME,getArgs().get(DOCUMENT_ARG_NAME));
+		// propagate the whole set of documents to sign, if several were given
+		final Object documents = getArgs().get(DOCUMENTS_ARG_NAME);
+		if (documents != null) {
+			args.put(DOCUMENTS_ARG_NAME, documents);
+		}
 		return args;
 	}
 
 	public IProcessorFactory[] getStandardProcessorFactories() {
-		// Without a "document" arg the type stays null and is passed to getDocumentSignerFactories
-		// as null.
-		IDocumentType documentType = null;
-		final IDocument document = (IDocument) getArgs().get("document");
+		// Offers the factories available for every distinct document type. Without any document
+		// the only type is null and is passed to getDocumentSignerFactories as null.
+		final Set<IDocumentType> documentTypes = new LinkedHashSet<IDocumentType>();
+		for (final IDocument document : getDocuments()) {
+			documentTypes.add(document.getType());
+		}
+		if (documentTypes.isEmpty()) {
+			documentTypes.add(null);
+		}
+		final Iterator<IDocumentType> types = documentTypes.iterator();
+		final IProcessorFactory[] firstFactories = SignatureEnvironment.get()
+				.getDocumentSignerFactories(types.next());
+		if (!types.hasNext() || firstFactories == null) {
+			return firstFactories;
+		}
+		final Set<IProcessorFactory> common = new LinkedHashSet<IProcessorFactory>(
+				Arrays.asList(firstFactories));
+		while (types.hasNext() && !common.isEmpty()) {
+			final IProcessorFactory[] factories = SignatureEnvironment.get()
+					.getDocumentSignerFactories(types.next());
+			if (factories == null) {
+				common.clear();
+			} else {
+				common.retainAll(Arrays.asList(factories));
+			}
+		}
+		return common.toArray(new IProcessorFactory[common.size()]);
+	}
+
+	/**
+	 * Collects the documents to sign from the "document" arg and the "documents" arg, which may
+	 * hold an IDocument array or a collection of documents. Duplicates and non-documents are skipped.
+	 */
+	protected List<IDocument> getDocuments() {
+		final Set<IDocument> documents = new LinkedHashSet<IDocument>();
+		final IDocument document = (IDocument) getArgs().get(DOCUMENT_ARG_NAME);
 		if (document != null) {
-			documentType = document.getType();
+			documents.add(document);
 		}
-		return SignatureEnvironment.get().getDocumentSignerFactories(
-				documentType);
+		Object candidates = getArgs().get(DOCUMENTS_ARG_NAME);
+		if (candidates instanceof IDocument[]) {
+			candidates = Arrays.asList((IDocument[]) candidates);
+		}
+		if (candidates instanceof Collection) {
+			for (final Object candidate : (Collection<?>) candidates) {
+				if (candidate instanceof IDocument) {
+					documents.add((IDocument) candidate);
+				}
+			}
+		}
+		return new ArrayList<IDocument>(documents);
 	}
 
 	/**
